The saved download list is fragile in two ways. Saving deletes the existing file before the new text is written, so if the app dies or the disk fills up in between, every pending and finished task is gone at the next start. And one entry that cannot be read makes the whole load fail with an exception. I want an interrupted save to leave a usable list behind, either old or new, and a damaged entry to cost only itself, even though the next save will then drop it. The stored format must not change, and existing files must still load.

The weak point in saving is the order of the steps. saveToFile builds the text, checks whether the task file exists, deletes it, and only then opens a FileOutputStream on the same path and writes. From the delete until the last byte is written, no complete copy of the list exists on disk. This file is the only persistent record that the method writes, so anything going wrong in that window costs the user everything, not just the latest change.

Two things can go wrong there. The process can be killed, which is ordinary for an app that downloads in the background, or the write can throw an IOException, for instance because storage is full. The second case is not exotic either, since downloading music is what fills storage. The exception is caught and its trace printed, but by then the old file is already deleted and the new one is at best partial.

The weak point in loading is that the fields of an entry are converted with no protection around them. DownloadStatus.valueOf throws for a name that the enum does not have, Float.parseFloat and Integer.parseInt throw for text that is not a number, and the String casts throw for a value stored as a bare number. The existing catch covers only reading the file and parsing the JSON as a whole, so any of these leaves loadFromFile altogether. The manager calls it right after constructing the store, so the failure probably hits every start until the file is removed by hand.

For saving, I want the old file to stay untouched until the new text is completely written. The usual way is to write to a sibling file and then rename it over the real one. The temporary name is the normal path with ".tmp" appended, which keeps both files in the same directory and therefore on the same file system, where a rename is cheap. If the write throws, the rename is never reached and the previous list is still in place under its normal name.

File.renameTo does not behave alike everywhere. On POSIX systems it normally replaces an existing target in one step, while other platforms may refuse and return false. So I try the plain rename first, and only if it is refused do I delete the old file and rename again. That fallback reopens a small gap in which only the temporary file exists, but by then that file is complete, so nothing is lost as long as loading knows to look for it. The rename in java.nio.file has clearer semantics, but I would rather stay with java.io, which this class already uses, than depend on an API that older Android versions lack.

Loading therefore gets a recovery step before the existence check. If the normal file is missing and the temporary one is there, it is renamed into place, and if even that is refused, it is read where it lies. When the normal file exists, the temporary one is ignored, because it may be a half-written leftover from an interrupted save. The next save simply overwrites it.

One corner remains. If the very first save is cut off partway, there is no older file, and the partial temporary file gets promoted. Parsing it should fail with a JSONException, which is already caught and leaves the lists as they were. That is no worse than a partial file under the normal name today. The other corner is both renames failing: I throw an IOException with both paths in its message, the existing catch prints it, and the complete temporary file is there for the next load.

A concrete case for saving: the file holds four tasks, a fifth is added, and the process dies just after the delete. Today nothing is left, the next load takes the missing-file path with an empty array, and the user sees no tasks. With the new order, dying during the write leaves the old file with four tasks, and dying between the fallback delete and the second rename leaves the temporary file with five. Either way the user has a list.

For entries, I move the conversion of one JSON object into its own method and wrap the call in a try inside the loop. If it throws, the trace is printed as elsewhere in this class and the loop goes on. I catch RuntimeException here on purpose: IllegalArgumentException, NumberFormatException, ClassCastException and NullPointerException can all come out of those few lines, and they all mean the same thing, that this entry is not usable. The fetch with getJSONObject sits inside the try too, so an array element that is not an object is treated the same way.

Take an array of three entries where the second has the status "Stopped", assuming the enum has no such constant. Today valueOf throws an IllegalArgumentException, the first task is already in its list, the third never gets there, and the caller receives the exception. With the change, the first and third are loaded and the call returns normally. An entry whose score is missing goes the same way, since Integer.parseInt of null throws a NumberFormatException. A missing name or url is different: the cast of null succeeds, so such an entry still loads with a null field, exactly as now.

I considered substituting defaults, say a score of 0 or a status of Waiting, instead of skipping the entry. That would invent data: a finished task could be queued for download again, or show up among the unscored ones. Skipping is more honest, though it has a price, because the next save writes only what is in the lists and the damaged entry then disappears from disk. I accept that, since the alternative today is that no entry after it loads at all. The step that turns a Downloading status into Waiting stays in the loop after the conversion and applies to every task that gets through.

On the writing side, the same ten put calls are written out twice, once for the finished list and once for the queue. Now that reading an entry has a single method, I want its counterpart for writing, so that the field names and the number formats stand next to each other in pairs. The keys, the Locale.US formatting of the lengths, the %d for the score and the text "null" for a null size all stay as they are, and so does the order with finished tasks first. A file written before the change reads the same, and an older build can read a new one.

I leave out forcing the bytes to the device with a sync. It would also cover a sudden power loss, but saveToFile runs on whatever thread calls it, and how often that happens still has to be checked before adding a blocking flush. The protection here is against a dying process and a failed write.

Tests should pin down four things. A saved list loads back equal, and no temporary file remains after a normal save. With the normal file missing and a complete temporary one present, loading returns the tasks from the latter. With both present and the temporary one truncated, the normal file wins. And an array with one bad status between two good entries yields exactly the two good ones, in order. The present round trip of saving with one store and loading into a fresh one keeps working without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory lists of tasks, the pending queue and the finished list, and stores both as
  * one JSON array in a file under the music path. loadFromFile splits the array back into the lists
- * by status, and saveToFile rewrites the whole file from the lists. Numbers are stored as strings
- * and parsed on load. The other methods count, filter and remove tasks by id, score or status
+ * by status, and saveToFile writes the lists to a temporary file that then replaces the old one, so
+ * an interrupted save leaves a list to load. Numbers are stored as strings and parsed on load, and
+ * an unreadable entry is skipped. The other methods count, filter and remove tasks by id, score or status
  * without locking, and getQueue and getFinished hand out the live lists.
  */
 package com.welretix.texttospeech.download;
@@ -31,17 +32,23 @@
 
 	/**
 	 * Entries are appended to the current lists; the manager calls this once, right after
-	 * construction.
+	 * construction. An entry that cannot be turned into a task is skipped, the others are kept.
 	 */
 	public void loadFromFile() {
 		JSONArray root = null;
 		File file = new File(getFilePath());
+		File temp = new File(getTempFilePath());
+		// A save cut off between deleting the old file and renaming the new one leaves only the
+		// temporary file, which is complete by then. Beside a normal file it is ignored.
+		if (!file.exists() && temp.exists() && !temp.renameTo(file)) {
+			file = temp;
+		}
 		// A missing file gives an empty array, while a read or JSON error leaves root null and the
 		// lists unchanged.
 		if (file.exists()) {
 			FileInputStream fis = null;
 			try {
-				fis = new FileInputStream(getFilePath());
+				fis = new FileInputStream(file);
 				byte[] buffer = new byte[fis.available()];
 				fis.read(buffer);
 				root = JSONArray.parseArray(new String(buffer));
@@ -63,21 +70,14 @@
 
 		if (root != null) {
 			for (int i = 0; i < root.size(); i++) {
-				JSONObject obj = root.getJSONObject(i);
-				DownloadTask task = new DownloadTask();
-				task.id = (String) obj.get("id");
-				task.name = (String) obj.get("name");
-				// valueOf needs the exact enum name, which saveToFile writes with toString.
-				task.status = DownloadStatus.valueOf((String)obj.get("status"));
-				task.extension = (String) obj.get("extension");
-				task.downloadedLength = Float
-						.parseFloat((String) obj.get("downloadedLength"));
-				task.totalLength = Float.parseFloat((String) obj
-						.get("totalLength"));
-				task.localPath = (String) obj.get("localPath");
-				task.url = (String) obj.get("url");
-				task.score = Integer.parseInt((String) obj.get("score"));
-				task.size = (String) obj.get("size");
+				DownloadTask task;
+				try {
+					task = toTask(root.getJSONObject(i));
+				} catch (RuntimeException e) {
+					// A bad status, number or type spoils this entry only, not the rest of the list.
+					e.printStackTrace();
+					continue;
+				}
 				// No downloader survives a reload, so a task saved as Downloading is reset to
 				// Waiting; otherwise countDownloading would report it and block every new start.
 				if (task.status == DownloadStatus.Downloading) {
@@ -94,6 +94,30 @@
 		}
 	}
 
+	/**
+	 * Reads one stored entry; throws a RuntimeException when a field has an unusable value.
+	 */
+	private DownloadTask toTask(JSONObject obj) {
+		DownloadTask task = new DownloadTask();
+		task.id = (String) obj.get("id");
+		task.name = (String) obj.get("name");
+		// valueOf needs the exact enum name, which toJson writes with toString.
+		task.status = DownloadStatus.valueOf((String) obj.get("status"));
+		task.extension = (String) obj.get("extension");
+		task.downloadedLength = Float
+				.parseFloat((String) obj.get("downloadedLength"));
+		task.totalLength = Float.parseFloat((String) obj.get("totalLength"));
+		task.localPath = (String) obj.get("localPath");
+		task.url = (String) obj.get("url");
+		task.score = Integer.parseInt((String) obj.get("score"));
+		task.size = (String) obj.get("size");
+		return task;
+	}
+
+	private String getTempFilePath() {
+		return getFilePath() + ".tmp";
+	}
+
 	private String getFilePath() {
 		String path = CommonConfig.getMusicPath();
 		// The file name is appended to the path as is, with no separator added.
@@ -105,60 +129,58 @@
 		// Finished tasks are written first, then the queue; loading sorts them by status again,
 		// keeping the order inside each list.
 		for (int i = 0; i < finished.size(); i++) {
-			DownloadTask task = finished.get(i);
-			JSONObject obj = new JSONObject();
-			obj.put("id", task.id);
-
-			obj.put("name", task.name);
-			obj.put("status", task.status.toString());
-			obj.put("extension", task.extension);
-			// %f writes six decimals with a point whatever the device's locale, e.g. 12.5 becomes
-			// "12.500000", which parseFloat reads back.
-			obj.put("downloadedLength",
-					String.format(Locale.US, "%f", task.downloadedLength));
-			obj.put("totalLength", String.format(Locale.US, "%f", task.totalLength));
-			obj.put("localPath", task.localPath);
-			obj.put("url", task.url);
-			obj.put("score", String.format("%d", task.score));
-			// A null size is written as the text "null" and read back as that text.
-			obj.put("size", String.format("%s", task.size));
-			root.add(obj);
+			root.add(toJson(finished.get(i)));
 		}
 
 		for (int i = 0; i < queue.size(); i++) {
-			DownloadTask task = queue.get(i);
-			JSONObject obj = new JSONObject();
-			obj.put("id", task.id);
-
-			obj.put("name", task.name);
-			obj.put("status", task.status.toString());
-			obj.put("extension", task.extension);
-			obj.put("downloadedLength",
-					String.format(Locale.US, "%f", task.downloadedLength));
-			obj.put("totalLength", String.format(Locale.US, "%f", task.totalLength));
-			obj.put("localPath", task.localPath);
-			obj.put("url", task.url);
-			obj.put("score", String.format("%d", task.score));
-			obj.put("size", String.format("%s", task.size));
-			root.add(obj);
+			root.add(toJson(queue.get(i)));
 		}
 
 		try {
 			String string = root.toString();
 			File file = new File(getFilePath());
-			if(file.exists()){
-				file.delete();
-			}
+			// The old file stays in place until the new text is completely written.
+			File temp = new File(getTempFilePath());
 			// getBytes here and new String on load both use the platform default charset, so the
 			// text reads back the same.
-			try (FileOutputStream fos = new FileOutputStream(getFilePath())) {
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
 				fos.write(string.getBytes());
+			}
+			// Some platforms refuse to rename over an existing file; only then is the old one
+			// deleted first.
+			if (!temp.renameTo(file)) {
+				file.delete();
+				if (!temp.renameTo(file)) {
+					throw new IOException("Could not rename " + temp + " to " + file);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the stored entry for one task; toTask reads the same fields back.
+	 */
+	private JSONObject toJson(DownloadTask task) {
+		JSONObject obj = new JSONObject();
+		obj.put("id", task.id);
+		obj.put("name", task.name);
+		obj.put("status", task.status.toString());
+		obj.put("extension", task.extension);
+		// %f writes six decimals with a point whatever the device's locale, e.g. 12.5 becomes
+		// "12.500000", which parseFloat reads back.
+		obj.put("downloadedLength",
+				String.format(Locale.US, "%f", task.downloadedLength));
+		obj.put("totalLength", String.format(Locale.US, "%f", task.totalLength));
+		obj.put("localPath", task.localPath);
+		obj.put("url", task.url);
+		obj.put("score", String.format("%d", task.score));
+		// A null size is written as the text "null" and read back as that text.
+		obj.put("size", String.format("%s", task.size));
+		return obj;
 	}
 
 	public int countDownloading() {
